A transaction whose type the payment list does not recognise gets an empty type label, so the row never says what the payment was. Such rows should show a readable label derived from the type itself, for example "Staking bonus" for `staking_bonus`. Transactions with no type should stay unlabelled, and every type that already has its own text must keep it.

The type label comes from a `when` over `paymentTransaction.transactionType`. Each known code, such as `convert` or `withdraw_refund`, maps to a string resource, null maps to an empty string, and `else` also maps to an empty string. Treating the last two alike is the weakness. Null means there is nothing to say, but an unknown code is real information that the adapter throws away. The codes probably come from the backend, so a new one can arrive before the app has a text for it.

The codes follow a plain pattern of lower-case words joined by underscores, so a usable label can be built from the code itself. I split on underscores and spaces, drop blank parts, join the words with single spaces and capitalise the first letter. With `staking_bonus`, the present `else` branch gives an empty string, and the new one gives "Staking bonus". `convert` still matches its own branch and gives `R.string.payment_convert`, because the fallback is reached only after every named branch has failed.

I considered a fixed generic text for all unknown types, but it would need a new string resource and would still not tell two unknown types apart. Showing the raw code would need even less work, but underscores look like a fault to a user. The cost of my choice is that the derived label is not translated. I accept that because it only stands in until the type gets its own branch and resource, which remains the proper way to support a type.

A few inputs need care. A null type keeps its own branch and stays empty. An empty code, or one made only of separators such as `_`, leaves no words, so the function returns an empty string before it reads the first character. Doubled underscores do not produce doubled spaces, because blank parts are filtered out. I capitalise with `Character.toUpperCase`, which ignores the device locale, so a code starting with "i" gets the same capital on a Turkish phone as on any other. The remaining letters keep their case. The `else` branch passes `transactionType.orEmpty()`, so it does not rely on a smart cast of a model property.

The comment above the `when` says that unknown types give an empty label, so it has to change with the behaviour. `PaymentActivity` and `PaymentTransactionsHistoryActivity` both construct this adapter, so both screens gain the labels without any change to their calls. I put the conversion in the companion object as `internal`, so a plain unit test can reach it without a `Context` or an inflated row. That test should pin `staking_bonus` to "Staking bonus", a single word such as `cashback` to "Cashback", `a__b` to "A b", and both the empty string and `_` to an empty result. A separate binding check should confirm that a null type still leaves the label empty and that `convert` still uses its resource.

@@ -33,6 +33,22 @@
     companion object {
         val TYPE_TRANSACTION = 0
         val TYPE_TRANSACTION_HISTORY_DATE = 1
+
+        /**
+         * Builds a readable label from a transaction type that has no string resource of its own.
+         * For example, "staking_bonus" becomes "Staking bonus". The result is not translated, and
+         * it is empty when the type contains no words.
+         */
+        internal fun labelFromTransactionType(transactionType: String): String {
+            val words = transactionType.split('_', ' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return ""
+            }
+
+            val label = words.joinToString(" ")
+            // Character.toUpperCase ignores the device locale, so the label is the same everywhere.
+            return Character.toUpperCase(label[0]) + label.substring(1)
+        }
     }
 
     class Viewholder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -118,7 +134,10 @@
                 binding.tvRemark.text = ""
             }
 
-            // Unknown or null types give an empty label. For "transfer", debit gives the payment
+            // A null type gives an empty label. A type that has no branch of its own gets a label
+            // built from its code, so the row still says what the payment was. A new type should
+            // get its own branch and string resource, because the built label is not translated.
+            // For "transfer", debit gives the payment
             // label, credit gives the receive label, and any other adjustType gives the generic
             // transfer label.
             binding.tvTransactionType.text = when (paymentTransaction.transactionType) {
@@ -154,7 +173,7 @@
                 "convert" -> context.getString(R.string.payment_convert)
                 "activate_signup" -> context.getString(R.string.payment_activate_signup)
                 "withdraw_refund" -> context.getString(R.string.payment_withdraw_refund)
-                else -> ""
+                else -> labelFromTransactionType(paymentTransaction.transactionType.orEmpty())
             }
 
             // Visibility is set inside each branch before the text is returned. A debit transfer
